A search screen that wants to react when the pinned group header switches to another label can only poll the static currentTag, which every header decoration overwrites. Let a screen be told when the header of its own list changes, including the first header drawn, and let it stop listening. It must be safe to update views in response. currentTag must keep working as it does today.

At the end of each pass the decoration compares the label it has just drawn with currentTag and stores it if it differs. That is the only trace of which group is pinned. The field is static and nothing announces a change, so a screen that wants, say, to highlight the matching filter has to keep reading it and guess when to look. Two search screens, one for assets and one for HC, each build their own decoration from a context and a list, and both write to this one field.

The obvious shortcut is to fire a callback inside the existing if on currentTag, but that comparison answers the wrong question. Suppose one screen last drew "Laptops", and a second screen opens with "Laptops" as its first group. currentTag is already "Laptops", the test is false, and the second screen would never hear about its first header. The same happens if someone calls setCurrentTag with the upcoming label. So I keep the last reported label in an instance field and leave the static assignment exactly as it is for anyone who reads it.

A label alone is not enough to remember, because tag can be null: the existing comment says currentTag may end up null. With only a null-initialised field, a first header with a null label would look unchanged. A separate boolean records whether anything has been reported yet. For a fresh decoration drawing "Laptops", "Laptops", "Chairs" while currentTag starts at "Laptops", the present lines change the static once, at "Chairs", and tell nobody. With the new state the listener receives "Laptops" on the first pass, nothing on the second and "Chairs" on the third, while currentTag goes through the same values as before.

The report is raised in the middle of drawing, where a listener that changes text or visibility would be asking for layout at a bad moment. I therefore hand it to parent.post, so it runs after the pass. That opens a small gap: a screen may clear or swap its listener while a report is still queued. The runnable checks that the listener it captured is still the registered one, so passing null really stops delivery. I copy the label into a final local, which lets the anonymous class compile at older language levels too. Setting a listener resets the boolean, so a late subscriber learns the current group on the next pass, though registering does not itself force a redraw.

The constructor is untouched, so both screens compile and behave as now until they register something. I pass only the label, since that is what the comparison is about. A test should pin down four things: the first header is reported even when currentTag already holds the same label, repeated passes over one group report once, a null label is reported once, and clearing the listener before the queue runs suppresses the pending call.

@@ -44,6 +44,30 @@
      * of the header drawn last and starts at "0".
      */
     public static String currentTag = "0";
+
+    /**
+     * Told when the header drawn by this decoration switches to another label.
+     */
+    public interface OnHeaderChangeListener {
+        void onHeaderChanged(String labelName);
+    }
+
+    private OnHeaderChangeListener mHeaderChangeListener;
+    /**
+     * Label last reported by this instance. It is only meaningful while mHeaderReported is true,
+     * because a label may itself be null.
+     */
+    private String mReportedTag;
+    private boolean mHeaderReported = false;
+
+    /**
+     * The listener hears about the header of the next draw pass and then about every change of
+     * label. Pass null to stop listening.
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        mHeaderChangeListener = listener;
+        mHeaderReported = false;
+    }
 
     public static void setCurrentTag(String currentTag) {
         ItemHeaderDecoration.currentTag = currentTag;
@@ -145,5 +169,21 @@
         if (!TextUtils.equals(tag, currentTag)) {
             currentTag = tag;
         }
+        // Compared per instance, since another decoration may have written currentTag.
+        if (mHeaderChangeListener != null && (!mHeaderReported || !TextUtils.equals(tag, mReportedTag))) {
+            mHeaderReported = true;
+            mReportedTag = tag;
+            final OnHeaderChangeListener listener = mHeaderChangeListener;
+            final String labelName = tag;
+            // Posted so that the listener may change views without disturbing the current draw.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == mHeaderChangeListener) {
+                        listener.onHeaderChanged(labelName);
+                    }
+                }
+            });
+        }
     }
 }
